On the music search screen, results can end up under the wrong search. Loading more sends whatever text is in the field now, with the cursor of the listed results. A late answer is treated as if it belonged to the latest search, so lists get mixed or overwritten.

Loading more should always continue the listed results, even after a failed search, and simply end when nothing is listed or another search is running. Superseded answers, errors included, should be ignored, also after searching with an empty field. The adapter's search keyword should change only when its results arrive. Refresh indicators and the loading dialog should also end when the network check fails or a successful answer has no data.

The trouble starts in `doSearch`, which serves fresh searches, refreshes and load-more alike. It reads the text field every time, stores the load-more flag in the `isLoadMore` field, clears `nextCursor` for anything that is not a load-more, and then observes the view model's result. The handler that receives the result gets only the data, so it has to consult `isLoadMore` to decide between replacing and appending. By then that field may describe a different call.

The simplest failure needs no overlap at all. Suppose the list shows results for "guitar", `nextCursor` is 40, and the user types "piano" without searching, then scrolls to the end. The present code reads "piano" from the field and keeps the cursor, so it calls `searchMusicList("piano", 40)`. The cursor comes from a page of "guitar", and whatever returns is appended to the guitar results. With the new lines the call is `searchMusicList("guitar", 40)`, because load-more takes its keyword from `listedKeyword`.

The second failure needs two requests in flight. A load-more for "guitar" is pending when the user searches for "piano", so `isLoadMore` becomes false and `nextCursor` becomes null. If the piano page arrives first and the guitar page second, the guitar page reaches the branch for fresh searches. There `setNewData` replaces the piano results, and `nextCursor` is taken from the guitar page as well. Under the new lines the guitar observer finds that its request is no longer `activeRequest` and returns before touching anything.

The opposite order is just as bad. If a search for "piano" is pending and a load-more fires, the flag turns true while the cursor is already null. The first page of "piano" is then requested twice, and both answers are appended below the old list. So I want two rules: a fresh search supersedes whatever is running, and a load-more never supersedes anything.

The root cause is that facts about one request live in fields of the fragment. I therefore put the keyword, the cursor and the load-more flag into a small private `SearchRequest`, and the observer closes over it. The success handler receives that object and branches on `request.isLoadMore`. The fragment keeps only what really describes the screen: the latest request, the keyword of the listed results, and the cursor that follows them.

I considered comparing the keyword of the answer with the text in the field, which would be a shorter change. It fails when the same keyword is searched twice, since a refresh and an older load-more share a keyword but need different handling. It would also drop a valid answer merely because the user has started typing again. Comparing the request by identity has neither weakness.

Another option is to remove the previous observer whenever a new search starts. That would mean holding on to both the observed object and its observer, and it depends on whether the view model returns a new object for each call, which I would have to check. The identity test depends on that as well, but it needs neither reference. Old observers stay registered until the view goes away, as they do today, but they do nothing.

I deliberately do not clear `activeRequest` when an answer arrives. The view model might deliver more than one successful value for a single call, and today each of them is handled. Clearing the reference would silently drop the later ones. Instead, `isRunning` becomes false on status 0 or 2, and only the load-more gate reads it. Other statuses still leave the request running, so the indicator and the dialog stay until a final status arrives.

The cursor and the keyword have to move together. At present `nextCursor` is cleared before a fresh search is sent, so when that search fails, the old results are still listed but can no longer be continued. The new lines send a null cursor inside the fresh request and leave `nextCursor` alone until a page arrives. `listedKeyword` changes in the same success handler, so a failed search for "piano" leaves "guitar" with its cursor 40 ready for the next load-more. For the same reason I move `setSearchKeyWord` to just before `setNewData`, so the adapter is not given a keyword whose results never came.

An empty field needs care, because it clears the list without sending anything. If a request is still pending, its answer would fill the list again right after the user emptied it. `resetSearchState` drops the active request along with the keyword and the cursor. Since the ignored answer can no longer tidy up after itself, this branch must also hide the loading dialog and finish a load-more indicator. When one real search supersedes another, no such step is needed, because the newer request ends the dialog and both indicators through its own handler.

Load-more with no listed keyword now just finishes its indicator. Today, if the field holds text that was never searched, pulling for more starts a first search with a null cursor. I think that is an accident of reading the field, and the search button, the Enter key and a pulled refresh remain the ways to start a search. The same early exit covers a load-more that fires while another request is running. Playback still stops before this decision, as it does now for every call that passes the network check.

Two endings are missing at present, and they belong to the same work. When `checkNetToast` returns false, only load-more finishes its indicator, so a pulled refresh keeps spinning; it now finishes as failed. A refresh that is already running can therefore lose its indicator early if the user taps search while offline, but its answer is still applied. A success with null data returns before the dialog is hidden, and now it hides the dialog and finishes both indicators as failed. The listed results, keyword and cursor stay untouched in that case.

The view can be recreated while the fragment object survives. `initViews` builds a new adapter, so the list starts empty, while a request whose observer was bound to the old view would never report back. Without a reset, `isRunning` would stay true and block load-more until the next fresh search. Calling `resetSearchState` at the top of `initViews` avoids that. The activity that hosts the screen only finds the fragment by its tag or creates it through `newInstance`, so nothing changes for it.

A test should use a fake view model whose answers can be released in any order. It should check that editing the field before a load-more still sends the listed keyword with its cursor, and that a late guitar page leaves the piano list and cursor alone. It should also cover a failed fresh search followed by a load-more, an empty search while a request is pending, and a load-more during a fresh search, which must send nothing. Finally, a null payload and a failed network check should each leave no indicator running.

@@ -1,11 +1,11 @@
 /*
  * Shows a music search screen with a text field, a paged result list inside a pull-to-refresh
  * layout, and a clip dialog that opens from list items. Searching, refreshing and loading more all
- * go through doSearch. It reads the field, resets or keeps the paging cursor, and observes the
- * view model's result. The success and error handlers then finish the refresh or load-more
- * indicator and either replace or append the adapter's data. Because isLoadMore and nextCursor are
- * fields shared between a request and its handlers, each result is handled according to the most
- * recent doSearch call. A finished clip is handed to the hosting MSBaseActivity.
+ * go through doSearch. It builds a SearchRequest, from the field for a fresh search or from the
+ * listed results for a load-more, and observes the view model's result. The success and error
+ * handlers then finish the refresh or load-more indicator, and a success either replaces or appends
+ * the adapter's data as its own request asked. Results of a superseded request are ignored. A
+ * finished clip is handed to the hosting MSBaseActivity.
  */
 package com.bi.musicstore.music.ui
 
@@ -40,11 +40,18 @@
 class MusicSearchFragment : MSBaseFragment() {
     private val mViewModel by viewModels<MusicStoreViewModel>()
     private var mAdapter: MusicFeaturedAdapter? = null
-    private var searchKeyword: String? = null
-    private var isLoadMore = false
+
+    /** One search sent to the view model; its results count only while it is activeRequest. */
+    private class SearchRequest(val keyword: String, val cursor: Long?, val isLoadMore: Boolean) {
+        var isRunning = true
+    }
+
+    private var activeRequest: SearchRequest? = null
+    /** Keyword that the listed results belong to; null while there is nothing to continue. */
+    private var listedKeyword: String? = null
     /**
-     * Cursor saved from the last successful page and passed unchanged to searchMusicList; it is
-     * cleared before every search that is not a load-more.
+     * Cursor saved from the last successful page and passed unchanged to searchMusicList when more
+     * results for listedKeyword are loaded.
      */
     private var nextCursor: Long? = null
 
@@ -86,6 +93,8 @@
     }
 
     private fun initViews() {
+        // The new adapter starts empty, and observers of an earlier view no longer report back.
+        resetSearchState()
         // Requires the host activity to be an MSBaseActivity, since the unchecked cast throws
         // otherwise.
         mAdapter = MusicFeaturedAdapter(activity as MSBaseActivity, object : OnMusicClipListener {
@@ -111,7 +120,7 @@
         }
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
             setEnableLoadMore(true)
-            // Load-more keeps the cursor and appends results, while refresh resets it and replaces
+            // Load-more continues the listed results, while refresh searches anew and replaces
             // the list; unlike the search button and Enter, these two paths show no loading
             // dialog.
             setOnLoadMoreListener {
@@ -142,11 +151,11 @@
     }
 
     private fun doSearch(isLoadMore: Boolean, needShowLoading: Boolean) {
-        // When checkNetToast returns false, a pending load-more is finished as failed, while a
-        // refresh indicator is left untouched.
+        // When checkNetToast returns false, the requested refresh or load-more is finished as
+        // failed.
         if (!checkNetToast()) {
-            if (isLoadMore) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
+                if (isLoadMore) finishLoadMore(false) else finishRefresh(false)
             }
             return
         }
@@ -154,23 +163,29 @@
         // Playback stops before every search that passes the network check, including load-more.
         MSAudioPlayer.stop()
 
-        searchKeyword = view?.findViewById<EasyClearEditText>(R.id.searchEt)?.text.toString()
-        this.isLoadMore = isLoadMore
-        if (!isLoadMore) {
-            nextCursor = null
-        }
-        val keyWord = searchKeyword
-        // With an empty keyword, a fresh search clears the list, calls b.d with the no-data string
-        // and finishes the refresh with 100 as its argument; a load-more only finishes its
-        // indicator.
-        if (TextUtils.isEmpty(keyWord)) {
-            if (!isLoadMore) {
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                b.d(R.string.music_store_search_no_data)
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(100)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        // A load-more continues the listed results, whatever the field says now, and only while no
+        // other search is running; a fresh search takes its keyword from the field.
+        val request = if (isLoadMore) {
+            listedKeyword?.takeIf { activeRequest?.isRunning != true }
+                    ?.let { SearchRequest(it, nextCursor, true) }
+        } else {
+            SearchRequest(view?.findViewById<EasyClearEditText>(R.id.searchEt)?.text.toString(), null, false)
+        }
+        if (request == null) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            return
+        }
+        // An empty keyword clears the list and drops a pending search, whose dialog and indicators
+        // must be finished here because its result will be ignored.
+        if (TextUtils.isEmpty(request.keyword)) {
+            resetSearchState()
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            b.d(R.string.music_store_search_no_data)
+            hideLoadingDialog()
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
+                finishRefresh(100)
+                finishLoadMore()
             }
             return
         }
@@ -178,18 +193,30 @@
         if (needShowLoading) {
             showLoadingDialog()
         }
-        // Each call registers a new observer tied to viewLifecycleOwner; statuses other than 0 and
-        // 2 are ignored, so the indicators and loading dialog stay until one of those arrives.
-        mAdapter?.setSearchKeyWord(keyWord)
+        activeRequest = request
+        // Each call registers a new observer tied to viewLifecycleOwner, which goes quiet once a
+        // newer request is active; statuses other than 0 and 2 are ignored, so the indicators and
+        // loading dialog stay until one of those arrives.
         // status 0: success, 2: error
-        mViewModel.searchMusicList(keyWord!!, nextCursor)
+        mViewModel.searchMusicList(request.keyword, request.cursor)
                 .observe(viewLifecycleOwner, Observer {
+                    if (request !== activeRequest) {
+                        return@Observer
+                    }
                     if (it.status == 0) {
-                        onFetchMusicListSuccess(it.data)
+                        request.isRunning = false
+                        onFetchMusicListSuccess(request, it.data)
                     } else if (it.status == 2) {
+                        request.isRunning = false
                         onFetchMusicListError(it.message)
                     }
                 })
+    }
+
+    private fun resetSearchState() {
+        activeRequest = null
+        listedKeyword = null
+        nextCursor = null
     }
 
     private fun hideIme() {
@@ -210,9 +237,16 @@
         }
     }
 
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
-        // Null data returns early, before the loading dialog and indicators are finished.
-        data ?: return
+    private fun onFetchMusicListSuccess(request: SearchRequest, data: MusicListData?) {
+        // Null data ends the search as failed and leaves the listed results as they are.
+        if (data == null) {
+            hideLoadingDialog()
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
+            return
+        }
         hideIme()
         hideLoadingDialog()
         nextCursor = data.nextCursor
@@ -229,7 +263,9 @@
         }
         // For example, a first page of 20 items replaces the list, and a later empty page adds
         // nothing, so the list stays at 20.
-        if (!isLoadMore) {
+        if (!request.isLoadMore) {
+            listedKeyword = request.keyword
+            mAdapter?.setSearchKeyWord(request.keyword)
             mAdapter?.setNewData(data.dataList)
         } else {
             data.dataList?.takeIf { it.isNotEmpty() }?.run {
